The only way to ask whether a position belongs to a site's built structure is `civic`, and it answers only for the plaza kind, with a fixed height band. Outposts, the walled shell, the underground chamber with its ladder shaft and the deep vault can't be asked about at all, so code that protects or reacts to site structures can't treat them like the plaza. I want a query that says, for every kind, whether a position or a horizontal area lies within the space that kind's layout occupies, including the parts below ground.

Every site gets one layout in `structure`, chosen by `kind`. The only thing bounding the layouts today is a single shared test at the top of `structure`: anything more than 34 blocks from the site column on either axis returns null. Everything else about where a layout lives is spread across its own branch as a chain of rel and offset tests. From outside there is no way to ask how far a given kind's build reaches, how deep it goes or how high it stands.

`civic` is the one public query about site space, and it is narrow by design. It answers true only for kind 0 and only within 34 blocks across and from `s.y - 3` to `s.y + 18`. Events code uses it on block and entity positions, and it reads like a protection or settlement check. For a kind-3 site, a block in the underground chamber at rel -20 gets false from `civic`, the same answer as open ground a kilometre away. The vault's shaft down to rel -45 is just as invisible. That is the gap: the file knows precisely where each layout lives, but it keeps that knowledge inside the branch conditions.

I want each kind to carry an explicit envelope: a half-width around the site column plus the lowest and highest rel its layout uses. I read the values off the branches. Kind 0 has the floor cross out to 34, houses at ±14 with half-width 5 and rel 0 to 6, and pillars at ±30 up to rel 5, so it gets 34 with rel 0..6. Kind 1 has the house at half-width 5 and rel 0..6, plus the RELAY and CACHE at dx ±10 and rel 1, so it gets 10 with rel 0..6. Kind 2 stays within |dx| ≤ 9, |dz| ≤ 4 and rel 0..5, so it gets 9 with rel 0..5. Kind 3 has the chamber at ±9 from rel -24 to -16, the shaft and its wall at dz -5 to -7 from rel -23 to 2, and pillars at ±8 up to rel 6, so it gets 9 with rel -24..6. The default kind has the shaft at ±2 from rel -45 to 0, the hollow at ±7 from -44 to -38 and a RELAY at dx 5, rel 1, so it gets 7 with rel -45..1.

These go in as small constant rows, PLAZA, OUTPOST, SHELL, CHAMBER and VAULT. A private `extent(kind)` switch maps a kind to its row, with `default` mapping to VAULT so it matches the final `else` in `structure`. A row could live on the record instead, but `Site` is constructed positionally in `make`, and I won't add a component to it. Derived accessors are the compatible route. `reach()`, `bottom()` and `top()` turn a row into absolute numbers for one site, and `contains(x, y, z)` tests the resulting box. The box uses Chebyshev distance horizontally, like the 34 check and `terrace`.

The new public entry point is `structureSite(BlockPos)`. It looks up the cell's site through `at`, the same way `civic` does, and returns that site when the position is inside its box, or null otherwise. Returning the site rather than a boolean lets the caller see which kind and which `id()` it landed in without a second lookup. A null result reads naturally as "not in any structure", since a position can only ever belong to its own cell's site.

I also want an area form, because events code already works per chunk through `at(chunk.m_45604_(), chunk.m_45605_())`. `Site.overlaps(minX, minZ, maxX, maxZ)` tests horizontal intersection only, with inclusive bounds on both sides. Since 512 is a multiple of 16, a chunk always falls inside a single cell, so `at` on any corner finds the only site that could matter.

I'm leaving `civic` alone. Its band from -3 to +18 is deliberately looser than the plaza's rel 0..6 box and probably reflects what callers want for the civic zone, such as protecting the air above the plaza. Changing it would alter existing behaviour that nobody asked to change. The new query sits beside it, and its javadoc says how it differs.

The envelope pays off a second time inside `structure`. I replace the shared 34-block exit with `if (!s.contains(x, y, z)) return null;`. This only stays correct if every non-null result of every branch lies inside its kind's row, and I have checked that for each branch above. The extreme cases are the kind-3 chamber floor at rel -24, the kind-3 pillar caps at rel 6, the vault shaft bottom at rel -45 and the vault RELAY at rel 1. Each sits exactly on a bound of its row.

None of the reaches exceeds 34, so nothing that used to pass the old horizontal test and produce a block is now cut off. What changes is that positions which could never get a block leave early. That includes every y outside the rel range, which the old check never filtered. For the generator, which asks `structure` for every block of every column within 34 of a site, this skips the branch chains for most of each column.

To make this concrete, take a kind-3 site at x=128, z=128 with y=60, and the position (128, 40, 128). Today `civic` gives false because the kind isn't 0, and `structure` gives air from the chamber branch, since rel is -20 and the position isn't on the shell. With the new lines, the row {9, -24, 6} gives bottom 36 and top 66, so `structureSite` returns the site and `structure` still gives air. At (128, 30, 128), rel is -30. Today `structure` runs every kind-3 test and falls through to null. Now it returns null at the envelope check, and `structureSite` returns null too.

A kind-1 example is worth checking because its reach comes from the loose blocks rather than the house. At dx = 10, dz = 0 and rel 1, the position lies inside the box, and `structure` still reaches the RELAY test and returns RELAY. At dx = 11 the position is outside the box, so the early exit returns null, which is what the branch would have produced anyway.

The risk is drift. If someone later widens a layout, for example by moving the vault RELAY to dx 9, `structure` would silently stop placing it because the early exit sits in front. To guard against that, the comment on the rows states the invariant. The two underground branches, where the bounds are least obvious, each get a comment naming their row and the blocks that define its extremes.

The file header also needs to mention the envelopes and the new query, since it is where the file summarises what it answers.

A test should pin the invariant directly. For each kind, scan every position within the 34-block square and a generous rel range, and assert that a non-null `structure` result implies `contains` is true. It should also check the example values: the kind-3 chamber at rel -20 is inside, rel -30 is not, the kind-1 RELAY at dx 10 still appears, and `structureSite` returns null far from the site column. The existing game test that reads `structure(s.x(), s.y() - 23, s.z())` for the ancient relay on a kind-3 site must still pass, and it will, since rel -23 lies within -24..6 and dx and dz are 0.

@@ -4,7 +4,10 @@
  * kind from LunarRules.siteKind. at() resolves any coordinate to its cell's Site through a
  * per-thread cache, and nearest, civic, terrace and structure all begin with that lookup.
  * structure returns the block a site dictates at a position, or null to leave generation alone,
- * choosing a layout by kind. cave is a separate density test that does not depend on sites.
+ * choosing a layout by kind. Each kind also has an envelope, a box around the site column that
+ * holds its whole layout including anything underground; structureSite reports whether a position
+ * falls in that box for every kind, and structure uses it to leave early. cave is a separate
+ * density test that does not depend on sites.
  */
 package com.ixsanix.lunar;
 
@@ -36,6 +39,32 @@
          * it.
          */
         public BlockPos center() { return new BlockPos(x, y + 1, z); }
+        /**
+         * Half-width of the square around the site column that holds everything structure can
+         * place for this kind. It never exceeds the 34-block flat core.
+         */
+        public int reach() { return extent(kind)[0]; }
+        /** Lowest absolute y the kind's layout reaches. */
+        public int bottom() { return y + extent(kind)[1]; }
+        /** Highest absolute y the kind's layout reaches. */
+        public int top() { return y + extent(kind)[2]; }
+        /**
+         * True when the position lies inside the box that holds this site's layout. The box is a
+         * superset of the placed blocks: cells the layout leaves to generation still count.
+         */
+        public boolean contains(int bx, int by, int bz) {
+            int r = reach();
+            return Math.abs(bx - x) <= r && Math.abs(bz - z) <= r && by >= bottom() && by <= top();
+        }
+        /**
+         * True when the column range from (minX, minZ) to (maxX, maxZ), both inclusive, meets the
+         * layout box horizontally, whatever the heights. A chunk's 16x16 area always lies within a
+         * single cell, so the site from at() on any of its corners is the only one to test.
+         */
+        public boolean overlaps(int minX, int minZ, int maxX, int maxZ) {
+            int r = reach();
+            return maxX >= x - r && minX <= x + r && maxZ >= z - r && minZ <= z + r;
+        }
     }
     /** Small per-thread LRU cache of recently used sites. */
     private static final ThreadLocal<Map<Long, Site>> CACHE = ThreadLocal.withInitial(() -> new LinkedHashMap<Long, Site>(32, .75f, true) {
@@ -43,6 +72,28 @@
         // entry is evicted once the size passes 32. Each thread gets its own map.
         @Override protected boolean removeEldestEntry(Map.Entry<Long, Site> eldest) { return size() > 32; }
     });
+
+    /*
+     * Envelope of each layout in structure, as {reach, lowest rel, highest rel}. Every non-null
+     * result of structure for a kind must fall inside its row, because structure uses the row as
+     * its early exit.
+     */
+    private static final int[] PLAZA = {34, 0, 6};
+    private static final int[] OUTPOST = {10, 0, 6};
+    private static final int[] SHELL = {9, 0, 5};
+    private static final int[] CHAMBER = {9, -24, 6};
+    private static final int[] VAULT = {7, -45, 1};
+
+    /** Maps a kind to its envelope row; any kind above 3 uses the vault layout, as in structure. */
+    private static int[] extent(int kind) {
+        return switch (kind) {
+            case 0 -> PLAZA;
+            case 1 -> OUTPOST;
+            case 2 -> SHELL;
+            case 3 -> CHAMBER;
+            default -> VAULT;
+        };
+    }
 
     public static Site at(int x, int z) {
         int cx = Math.floorDiv(x, 512), cz = Math.floorDiv(z, 512);
@@ -88,6 +139,16 @@
                 && Math.abs(p.m_123341_() - s.x) <= 34
                 && Math.abs(p.m_123343_() - s.z) <= 34
                 && p.m_123342_() >= s.y - 3 && p.m_123342_() <= s.y + 18;
+    }
+
+    /**
+     * Returns the cell's site when the position lies inside the box around that site's layout,
+     * for every kind, or null otherwise. Unlike civic, this covers the underground parts of the
+     * chamber and vault kinds, and its height range follows the layout rather than a fixed band.
+     */
+    public static Site structureSite(BlockPos p) {
+        Site s = at(p.m_123341_(), p.m_123343_());
+        return s.contains(p.m_123341_(), p.m_123342_(), p.m_123343_()) ? s : null;
     }
 
     /** Flattens the site core to the site height and blends back to the original height out to radius 46. */
@@ -106,7 +167,9 @@
         Site s = at(x, z);
         // All layouts use offsets from the site center, and rel=0 is the sampled site height.
         int dx = x - s.x, dz = z - s.z, rel = y - s.y;
-        if (Math.abs(dx) > 34 || Math.abs(dz) > 34) return null;
+        // Positions outside the kind's envelope can never get a block, so they leave before any
+        // layout test runs. Every reach is within 34, the old horizontal limit.
+        if (!s.contains(x, y, z)) return null;
         BlockState wall = ModBlocks.MOON_BASALT.get().m_49966_();
         if (s.kind == 0) {
             // The plaza floor is a cross, 5 blocks wide, along both axes.
@@ -144,6 +207,8 @@
                 return Blocks.f_50016_.m_49966_();
             }
         } else if (s.kind == 3) {
+            // Fits the CHAMBER envelope: from the chamber floor at rel -24 up to the pillar caps at
+            // rel 6, within reach 9.
             // Ladder shaft down to an underground chamber below the site.
             if (dx == 0 && dz == -6 && rel >= -23 && rel <= 2)
                 return Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
@@ -169,6 +234,8 @@
             if (rel >= 1 && rel <= 6 && Math.abs(dx) == 8 && Math.abs(dz) == 8)
                 return rel == 6 ? Blocks.f_50386_.m_49966_() : Blocks.f_152593_.m_49966_();
         } else {
+            // Fits the VAULT envelope: from the shaft bottom at rel -45 up to the RELAY at rel 1,
+            // within reach 7.
             // Ladder shaft down to a hollow vault deep below the site.
             if (Math.abs(dx) <= 2 && Math.abs(dz) <= 2 && rel >= -45 && rel <= 0) {
                 // The ladder at dz=-1 rests against the wall row at dz=-2.
